In selection mode the select-all button ignores single taps. If every video is selected with select-all and one is then unticked, the button still shows as selected, and the next press clears everything instead of re-selecting. Ticking every video by hand has the reverse problem. The button's state should always match the checkboxes, including after the list is reloaded.

The select-all button is driven only by the isSelectAll field. The ivPrivacyAlbumSelectAll click case is the only place that sets it to true. In selection mode, onItemClickCallback flips a single item's checked flag and refreshes the adapter. Its own comment says isSelectAll is not updated. So once a user mixes select-all with single taps, the field and the button's selected state no longer describe the checkboxes. The next select-all press then does the opposite of what the button shows.

Two examples with three videos. In the first, the user presses select-all, so all three are checked and isSelectAll is true. Then they tap the second video. Today the button stays selected, and the next press unchecks the first and third videos. With the change, the tap leaves the button unselected and isSelectAll false, so the next press checks all three. In the second example, nothing is selected and the user taps all three in turn. Today isSelectAll is still false, so pressing select-all only checks boxes that are already checked, and a second press is needed to clear them. With the change, the third tap already shows the button as selected, and one press clears all three. A reload can also leave things stale. If select-all was on and one copy in the open action fails, initData rebuilds the remaining item unchecked, but isSelectAll stays true and the button stays selected.

I will derive the state from the data instead of trying to track it incrementally. I will add a small private method that scans mFileBeanList. It sets isSelectAll and the button's selected state to true only when the list is non-empty and every item is checked. I could flip isSelectAll directly inside the tap handler, but that only works for the transitions I think of, and it would still miss the reload case. A full scan over a grid this small costs nothing and cannot drift. The method is private, so no caller is affected.

I will call the method in two places: right after a tap toggles an item in onItemClickCallback, and in initData just before the rebuilt list goes to the adapter. The empty-list guard matters for the initData call. Without it, an empty folder would mark select-all as on, because no item fails the check. The select-all click case can stay as it is, because it already leaves the field and the button in step with the checks. The code that leaves selection mode resets everything to unchecked and false, which also stays consistent. I will rewrite the comment in onItemClickCallback, which would otherwise be false.

A test should cover three cases. After select-all followed by one tap, isSelectAll is false and the button is not selected. After tapping every item by hand, both are true, and a single select-all press then clears every item. After a reload, isSelectAll is false.

@@ -134,6 +134,8 @@
                     mFileBeanList.add(new FileItem(file.getPath(), file.getName(), "大小：" + FileUtils.getSize(file), TimeUtils.millis2String(MediaUtils.getMediaInfo(file.getPath()).getDuration(), "mm:ss"), TimeUtils.millis2String(FileUtils.getFileLastModified(file), "yyyy/MM/dd"), false));
                 }
             }
+            // Rebuilt items start unchecked, so the select-all state is brought back in line.
+            syncSelectAllState();
             mFileAdapter.setNewInstance(mFileBeanList);
             mFileAdapter.notifyDataSetChanged();
         }
@@ -337,11 +339,28 @@
             VideoPlayActivity.videoPlayTitle = mFileAdapter.getItem(position).getName();
             startActivity(new Intent(mContext, VideoPlayActivity.class));
         } else {
-            // In selection mode a tap flips only this item's checked flag. isSelectAll is not
-            // updated.
+            // In selection mode a tap flips only this item's checked flag, and the select-all
+            // toggle is then recomputed so it shows selected only while every item is checked.
             mFileAdapter.getItem(position).setChecked(!mFileAdapter.getItem(position).isChecked());
+            syncSelectAllState();
             mFileAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets isSelectAll and the select-all button from the items' checked flags. An empty list
+     * counts as not all selected.
+     */
+    private void syncSelectAllState() {
+        boolean allChecked = mFileBeanList.size() > 0;
+        for (FileItem fileBean : mFileBeanList) {
+            if (!fileBean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        isSelectAll = allChecked;
+        mDataBinding.ivPrivacyAlbumSelectAll.setSelected(allChecked);
     }
 
     @Override
